The loyalty card screen always tries to draw a barcode, even when there is no card number to put in it. If the stored login response is missing or empty, or has no current points, the barcode generator is handed a null id. If the stored response is malformed JSON, opening the screen fails outright. When there is no card number, the member should see a short, readable notice where the barcode would be, and the rest of the screen should still load. When a card number exists, the barcode should look exactly as it does today.

Today `onCreateView` calls `skigetStoredDetailsFromFramework()` and then passes whatever is in the `Userid` field to `EmVendorUtility.generateBarCodeView(getActivity(), Userid, 600, 180)`. The comment above that call already admits that `Userid` can still be null at that point. There are three ways this happens: the stored response is null, it is empty, or the parsed `UserData` has a null `getCurrentPoints()`. In every one of them the barcode view is built around a null string. I can't tell from here how the generator reacts to null. Most likely it either throws or draws something meaningless. Neither is an acceptable thing to show a member in place of their loyalty card.

The parsing method has a second, sharper problem. `gson.fromJson(res, UserData.class)` runs with no protection, and the comment above it says plainly that malformed JSON makes Gson throw `JsonSyntaxException` and nothing catches it. Because the parse runs inside `onCreateView`, a corrupted stored response brings down the whole screen. The two text lines and the web page would load fine on their own, and they are lost with it.

There is also a quieter issue. `Userid` is an instance field, and the parsing method only ever assigns it. It never clears it. Both `EarnFragment` and `MemberHomeFragment` create this fragment with `new`, so a fresh instance usually starts with a null field. But if the same instance has its view rebuilt, for example when coming back from the back stack, an id parsed earlier survives. That id would still be drawn even if the stored response no longer carries current points. For the notice to be honest, the method has to start each pass from null.

The fix I want is a choice at the point where the barcode goes into the `imageView1` container. If `Userid` is null or empty, I add a plain `TextView` with a short notice. Otherwise I call the barcode generator exactly as before. I use `TextUtils.isEmpty` rather than a bare null check. A stored response can probably carry an empty user id alongside current points, and an empty barcode is no better than a null one.

I thought about using the `tvStatus` and `tvResult` fields, which are declared but never assigned. They look like they were meant for something like this. But I would have to find them in the layout by id, and I have no id for them in these lines. Guessing a layout id risks a null view at runtime. Building the notice in code and putting it into the same `LinearLayout` that would hold the barcode keeps the change inside this class. It also puts the message exactly where the member expects the card. I leave those two fields alone, since something elsewhere may still rely on them.

Another option is to hide the container entirely when there is no id. That leaves a gap with no explanation, which is the very thing the task complains about. A visible line of text is the smallest change that tells the member what is going on.

The notice follows the screen's look. It gets `EmVendorUtility.htfMediumCondenced`, the typeface already used for the header and both description lines. It fills the container's width, is centred, and has a minimum height equal to the barcode height, so the layout below does not jump up when the barcode is missing. The 600 and 180 are currently bare literals in the call. I pull them into `BARCODE_WIDTH` and `BARCODE_HEIGHT` so the barcode and the placeholder's height come from the same number. The barcode call keeps passing 600 and 180, so its output is unchanged. The text itself is a constant in the class. Adding a string resource would mean editing resource files outside this class, and the wording can move there later without touching the logic.

In the parsing method I reset `Userid` to null at the top. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` that logs through `Logger.i`, matching the existing logging, and leaves `tempHolder` null. That sends the malformed case down the same path as the empty case, so the notice appears. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, plus `android.text.TextUtils` and `android.view.Gravity` from the platform. The two comments that become false have to be rewritten: the one saying nothing catches the exception, and the one in `onCreateView` describing a null id being passed to the generator.

Here is how the cases play out. If the stored response is "{\"UserID\":\"12345\",\"CurrentPoints\":\"10\"}", assuming those field names map onto `UserData`, `Userid` becomes "12345". Today and after the change, the same 600 by 180 barcode for "12345" is added. If the stored response is "{bad", today `fromJson` throws and the view is never returned. After the change, the exception is logged, `Userid` stays null, and the container shows the notice while the descriptions and web page load as usual. If the stored response parses but has no current points, today the generator gets null. After the change, the notice is shown instead.

Some things stay as they are. The existing `res` assignment in `onCreateView` is untouched. The shadowing locals inside the parsing method still shadow the `res` and `tempHolder` fields; I don't change those semantics. The rule that an id is used only when `getCurrentPoints()` is non-null also stays, because that is a business rule and not part of this display fix.

A test should cover four cases: a valid response shows exactly one barcode child in `imageView1`; a null or empty stored response shows the notice text; a response without current points shows the notice; and a malformed string no longer throws from `onCreateView` and also shows the notice. A fifth check is worth having. Create the view once with a valid response, then again with a response lacking points on the same fragment instance. The second view should show the notice rather than the earlier barcode.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.galdador.emkit.main.R;
 import com.galdador.emkit.main.UserData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EarnLoyalityCardFragment extends Fragment {
 	String TAG=EarnLoyalityCardFragment.class.getSimpleName();
@@ -29,6 +32,11 @@
 	String res;
 	private UserData tempHolder;
 	TextView tvStatus, tvResult;
+
+	private static final int BARCODE_WIDTH = 600;
+	private static final int BARCODE_HEIGHT = 180;
+	private static final String NO_CARD_MESSAGE =
+			"Your loyalty card number is not available right now. Please sign in again to see your card.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,19 @@
 
 		res= EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal().getLogInResExternal(getActivity());
 		skigetStoredDetailsFromFramework();
-		   // If the stored response was missing or empty, or had no current points, Userid is
-		   // still null when it is passed to the 600 by 180 barcode generator.
-		   LinearLayout ll = (LinearLayout)v.findViewById(R.id.imageView1);
-		   Logger.i(TAG,"the user id 1 "+Userid);
-		   ll.addView(EmVendorUtility.generateBarCodeView(getActivity(),Userid,
-                                   600, 180));
+		// If the stored response was missing, empty or malformed, or had no current points,
+		// there is no id to encode, so a short notice takes the barcode's place.
+		LinearLayout ll = (LinearLayout)v.findViewById(R.id.imageView1);
+		Logger.i(TAG,"the user id 1 "+Userid);
+		if(TextUtils.isEmpty(Userid))
+		{
+			ll.addView(buildMissingCardView());
+		}
+		else
+		{
+			ll.addView(EmVendorUtility.generateBarCodeView(getActivity(),Userid,
+					BARCODE_WIDTH, BARCODE_HEIGHT));
+		}
 		desc_textView = (TextView)v.findViewById(R.id.desc_textView);
 		desc_textView1 = (TextView)v.findViewById(R.id.desc_textView1);
 
@@ -68,9 +83,23 @@
 		return v;
 	}
 
+	private View buildMissingCardView() {
+		TextView missingCard = new TextView(getActivity());
+		missingCard.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		missingCard.setGravity(Gravity.CENTER);
+		missingCard.setMinHeight(BARCODE_HEIGHT);
+		missingCard.setTypeface(EmVendorUtility.htfMediumCondenced);
+		missingCard.setText(NO_CARD_MESSAGE);
+		return missingCard;
+	}
+
 
 	private void skigetStoredDetailsFromFramework() {
 		EmVendorUtility.skiDatagetDetails(v, getActivity());
+		// Start from no id so a view rebuilt on the same fragment never shows a stale card.
+		Userid = null;
 		Gson gson;
 		// These local variables shadow the tempHolder and res fields, so parsing leaves those
 		// fields unchanged.
@@ -78,13 +107,17 @@
         if(getActivity()!=null)
         {
             String res= EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal().getLogInResExternal(getActivity());
-            // A null or empty stored response skips parsing, which leaves tempHolder null and
-            // Userid unset; malformed JSON makes Gson throw JsonSyntaxException, and nothing here
-            // catches it.
+            // A null or empty stored response skips parsing, and malformed JSON is caught and
+            // logged; either way tempHolder stays null and Userid stays unset.
             if(res!=null&&res.length()>0)
             {
                 gson= new Gson();
-                tempHolder= gson.fromJson(res,UserData.class);
+                try {
+                    tempHolder= gson.fromJson(res,UserData.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i(TAG,"could not read the stored login response "+e.getMessage());
+                    tempHolder=null;
+                }
             }
             if(tempHolder!=null)
             {
